The scene tests promise that every action is checked against the preferences file on disk, yet the two import checks compare only the scenes held in memory. An import that fills memory correctly but writes an incomplete or empty scene list to disk still passes. So does an unreadable file that damages the stored scenes while leaving memory alone. After a successful import, and after a rejected one, the scenes on disk should be compared in full with the expected scenes. Disk and memory should also be shown to agree before the export and before the failed import.

The file's header says each action is checked against the preferences file on disk. stored(name) does this for single scenes: it parses local_preferences.json anew and picks out one scene by name. The round-trip test and the legacy-import test work differently. They capture the scenes as Gson JSON of c.mStoredPreferences.elConfVersion0x00000014, run importDialogResult, and compare that JSON with the in-memory object again. Memory is the one place the header says the tests should not trust.

In exportAndImportRoundTripTwoScenesAndAPicture, the only disk checks after the import are assertNull(stored("After export")), that the later picture file is gone and that the exported picture is back under its id. Suppose the import sets memory to the exported scenes but writes a scene list with no scenes to the file. stored("After export") finds nothing and returns null, so the null check passes. The memory comparison passes too. The test goes green while every stored scene has been lost.

In aLegacyFileOfUnitsBecomesOneSceneAndAnUnreadableFileChangesNothing, the "no scenes here" case is checked in memory only. If the failure path rewrote the preferences file, for example with a blank or partial object, nothing would notice. The test's own comment, "Content in neither form leaves every scene as it was", is only half proven.

The fix stays inside the test. I split the file parsing out of stored() into a helper that returns the whole StoredPreferences read from disk. A second helper turns its elConfVersion0x00000014 into JSON with c.mGson, the same way the tests already serialise the in-memory scenes. stored() keeps its signature and behaviour: it reads the file fresh on each call and returns the first scene with an equal name, or null. It just builds on the shared parser. This also moves the "parses anew" comment to where the parsing now happens.

I considered comparing raw file text with the JSON string instead. The preferences file probably holds more than the scenes and may be written in a different layout, so a full-text comparison would be brittle. Parsing with the program's own Gson and re-serialising only the scenes part puts both sides in one form. That form is also the one the export writes, which is what the test already reads out of the ELCONF file. The comparison probably holds exactly after a faithful save, because a Gson round trip of the same classes gives the same field order and omits nulls on both sides. That still has to be confirmed by running the tests once.

In the round-trip test, I add a check that the disk scenes equal the captured scenes right after they are captured and before the export. Without it, a mismatch between disk and memory that existed before the import would look like an import fault. After the import, I check the disk scenes against the same captured string. In the earlier example of an empty scene list on disk, the captured string lists "Export one" and "Export two" while the disk JSON lists none. The new assertion fails where the old ones passed. In the legacy test I do the same: disk must equal the captured string before the unreadable import, and again after it, next to the memory check that stays.

No existing assertion is dropped or loosened. The memory comparisons, the null checks, the picture-file checks and the byte reads of the export file all remain. The comment above the captured scenes in the round-trip test now names the preferences file as a third comparison, so that it stays true.

One edge case is ordering. These tests share state, and the legacy test runs after the round-trip test. By then the disk already holds the imported scenes plus "legacy.elconf", so its disk-before-memory check also confirms that the legacy import itself reached the file in full, not just the one scene that stored("legacy.elconf") looks up. The helpers are called off the FX thread, as stored() already is, because they only read the file and use c.mGson.

@@ -51,13 +51,26 @@
     Program.run(() -> c.mLayoutClickSceneListener.onTouch());
   }
 
+  /** The preferences file as stored on disk. */
+  static StoredPreferences storedPreferences() throws Exception {
+    // Parses the file anew on each call, so a change held only in memory does not show here.
+    return c.mGson.fromJson(Files.readString(Path.of(c.mFolderPreferences, "local_preferences.json")),
+        StoredPreferences.class);
+  }
+
+  /**
+   * The scenes in the preferences file as JSON, in the same form as the in-memory scenes are
+   * turned into, so the two can be compared whole.
+   */
+  static String storedScenes() throws Exception {
+    return c.mGson.toJson(storedPreferences().elConfVersion0x00000014);
+  }
+
   /** The scene of that name in the preferences file, or null. */
   static ElConfScene stored(String name) throws Exception {
-    // Parses the file anew on each call, so a change held only in memory does not show here.
-    StoredPreferences prefs = c.mGson.fromJson(Files.readString(Path.of(c.mFolderPreferences, "local_preferences.json")),
-        StoredPreferences.class);
     // Searches only the scenes under elConfVersion0x00000014; the first with an equal name wins.
-    return Arrays.stream(prefs.elConfVersion0x00000014.scenes).filter(s -> s.name.equals(name)).findFirst().orElse(null);
+    return Arrays.stream(storedPreferences().elConfVersion0x00000014.scenes).filter(s -> s.name.equals(name))
+        .findFirst().orElse(null);
   }
 
   static ElConfUnit unitIn(ElConfScene scene, String skyportId) {
@@ -301,9 +314,11 @@
     saveNew("Export one");
     addPicture();
     saveNew("Export two");
-    // The scenes as JSON before the export, compared with the file and with the state after
-    // import.
+    // The scenes as JSON before the export, compared with the exported file, with the preferences
+    // file and with the state after import.
     String scenes = Program.fx(() -> c.mGson.toJson(c.mStoredPreferences.elConfVersion0x00000014));
+    // Disk and memory agree before the export, so a difference after import is the import's.
+    assertEquals(scenes, storedScenes());
     int id = stored("Export one").images[0].id;
     Path file = Program.home.resolve("studio.elconf");
     Program.run(() -> c.mAppMain.exportDialogResult(file.toFile(), null, null));
@@ -323,6 +338,8 @@
     // gone, and the exported picture is written back under its id.
     Program.run(() -> c.mAppMain.importDialogResult(file.toFile(), null, null));
     assertEquals(scenes, Program.fx(() -> c.mGson.toJson(c.mStoredPreferences.elConfVersion0x00000014)));
+    // The imported scenes reach the preferences file in full, not only in memory.
+    assertEquals(scenes, storedScenes());
     assertNull(stored("After export"));
     assertFalse(Files.exists(later));
     assertEquals(-1, Files.mismatch(png, pictureFile(id)));
@@ -344,9 +361,12 @@
     assertEquals(1, unitIn(scene, "B00001").standby_mode);
     assertEquals("Old fill", unitIn(scene, "B00003").friendly_name);
     String scenes = Program.fx(() -> c.mGson.toJson(c.mStoredPreferences.elConfVersion0x00000014));
-    // Content in neither form leaves every scene as it was.
+    // The legacy import reached the preferences file whole, so disk and memory start equal.
+    assertEquals(scenes, storedScenes());
+    // Content in neither form leaves every scene as it was, in memory and on disk.
     Files.writeString(file, "no scenes here");
     Program.run(() -> c.mAppMain.importDialogResult(file.toFile(), null, null));
     assertEquals(scenes, Program.fx(() -> c.mGson.toJson(c.mStoredPreferences.elConfVersion0x00000014)));
+    assertEquals(scenes, storedScenes());
   }
 }
